The Personal information form is covered by one long test that only follows the happy path, plus a single empty-last-name check. Nothing pins down what happens when the user backs out: leaving the form without confirming, leaving the country picker without confirming, or cancelling the photo picker. The Company field's required check is never exercised either. Each of these could silently change the stored profile or the form. I want each covered by its own focused case. The opening, photo-picker and confirm steps should be shared rather than repeated, and the existing test should keep every check it has.

Today the class holds a single test, myChangedDetailsCountryAndPhotoAreSavedAndShowInMyProfile. It opens the form by tapping "Personal information" in the settings screen, follows to the edit activity and waits until the first name field reads "Alice". It then empties Last name* and confirms, expecting "Enter Last name" on that layout and no change on the server. After that it edits the name, company, country and photo, confirms, waits for tvSuccessEdit and reads user 2's server record. Finally it checks the profile section.

That is a thorough forward walk, but every path in it ends with the user finishing what they started. The form also has several ways to abandon an action. The back key leaves the edit screen, the back key leaves the country picker, and the photo picker can come back with RESULT_CANCELED. None of these is checked. A regression in any of them would go unnoticed. An auto-save on back would be one, a picker that applies its selection on back another, and a cancelled pick that clears the logo or crashes on a null result intent a third. Each would change the user's stored profile or the form, or crash the edit screen, without them asking for it.

The required-field check is also covered for only one field. Company* carries the same asterisk as Last name*, but nothing shows that emptying it is caught before a request goes out.

I want each of these as its own test, named for the behaviour, so a failure points straight at the broken path. Stuffing more steps into the existing test would make it even longer. It would also make later steps depend on earlier ones, and one broken step would hide the rest.

Separate tests need the same setup steps several times, so I pull them out into private helpers next to text, field and layout. The first, openForm, does exactly what the first test does today. It taps the row, assigns mEdit from mPhone.follow() and waits for "Alice" in First name*. The wait on "Alice" matters. The form fills asynchronously, and the leaving-without-confirming test calls openForm a second time. There the wait also acts as the assertion that the reopened form shows the stored name and not the unsent "Alicia". If the edit had leaked, the await would never succeed and the test would fail.

The second helper, openPhotoPicker, gathers the permission grant, the btnUpdateLogo click, the follow past the permission screen and the wait on peekNextStartedActivity. It returns the picker intent from getNextStartedActivity. The comments that explained those steps in the test body move into its javadoc, so they stay true. The first test then just passes openPhotoPicker() to receiveResult with RESULT_OK and the SELECTED_PHOTOS list, exactly as before. The cancel test passes the same intent with RESULT_CANCELED and a null data intent. A null result intent is what the platform delivers when a user backs out of a picker, so it is the more honest input than an empty Intent. If the edit screen reads extras without looking at the result code, this test will expose it.

The third helper, confirmAndAwaitSuccess, clicks ivConfirm and waits for tvSuccessEdit to become VISIBLE. The first test's confirm-and-wait pair becomes one call. Its remaining comment keeps the part about reading server fields only after the save and the "/files/u" logo check.

The required-field confirm earlier in the first test stays a bare click. There the whole point is that no success view appears.

For Company*, the new test records ServerSide.user(2, "user_company") before touching anything. It empties the field, confirms and expects "Enter Company" on the Company* layout. The existing pair of hint "Last name*" and message "Enter Last name" suggests the message is probably built from the hint without its asterisk, but the test states the literal text rather than deriving it. It also asserts that Last name* carries no error, so validation marks only the empty field. After the same 300 ms pause the existing test uses, the server company must still equal the recorded value, and tvSuccessEdit must not be visible. Retyping a value must clear the error, as it does for the last name.

The country test records text("Country") right after opening. It first asserts that this value is not "CA", so the check cannot pass merely because Canada was already chosen. That needs assertNotEquals, which is a new static import from the same org.junit.Assert. The test then opens the picker, taps Canada's vPrefixBlock and calls onBackPressed on the picker instead of ivConfirm. After Phone.idle() the Country field must still hold its original value. Phone.backend() in setUp probably resets the fixture for each test. If so, the first test's save to "CA" does not leak into this one, and the not-"CA" assertion would catch it if it did.

The cancel test records user_logo first. It cancels the picker and changes Company* to "Walker Freight" so that confirming really saves something. It then calls confirmAndAwaitSuccess. The company must now be saved, which proves the save went through, and user_logo must equal the recorded value. If the initial logo is null, assertEquals(null, null) still holds, so the test does not assume the fixture has a logo.

Here is what two example inputs give. In the leaving test, the user types "Alicia" and presses back. Today no test observes this. With the new case the server's user_fname must stay "Alice" after the pause, and the reopened form must read "Alice" and "Walker". In the cancel test, a RESULT_CANCELED result followed by a confirm must leave user_logo exactly as it was, while user_company becomes "Walker Freight".

Nothing in the first test is loosened. Every assertion it makes stays, in the same order. Only the mechanical steps now come from helpers, and the header comment gains a sentence describing the new cases and how openForm relates to text, field and layout.

@@ -4,7 +4,9 @@
  * screen, and a photo is supplied by faking the photo picker's result. After confirming, user 2's
  * server record must hold the new values and the profile section must show them. The helpers text,
  * field and layout all resolve a field by its hint inside mEdit, so they work only once the form
- * has been opened.
+ * has been opened, which openForm does. Further cases check that leaving the form, leaving the
+ * country picker or cancelling the photo picker leaves the stored profile as it was, and that an
+ * empty Company is caught like an empty last name.
  */
 package me.fenveto.core_clowder.feature.settings.activities;
 
@@ -42,6 +44,7 @@
 import me.fenveto.core_clowder.feature.users.Members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,7 @@
 
     @Test
     public void myChangedDetailsCountryAndPhotoAreSavedAndShowInMyProfile() throws Exception {
-        Members.tap(mMain.getWindow().getDecorView(), "Personal information");
-        mEdit = mPhone.follow();
-        // The form is filled from the stored profile asynchronously, so the test waits for the
-        // first name before reading or editing anything.
-        Phone.await(() -> "Alice".equals(text("First name*")));
+        openForm();
         assertEquals("Personal information", Phone.texts(mEdit).get(0));
         assertEquals("Walker", text("Last name*"));
 
@@ -99,32 +98,108 @@
         try (InputStream in = new URL(BackendServer.get().getBaseUrl() + "files/avatar-5.png").openStream()) {
             Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // Camera and storage are granted so the permission screen opened by the photo button
-        // closes at once.
+        // The edit screen receives RESULT_OK with a SELECTED_PHOTOS list holding the saved file's
+        // path.
+        shadowOf(mEdit).receiveResult(openPhotoPicker(), Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+
+        // Only once the save has ended are the server fields read. The logo URL must contain
+        // "/files/u", and the assertion message shows the actual value.
+        confirmAndAwaitSuccess();
+        assertEquals("Alicia", ServerSide.user(2, "user_fname"));
+        assertEquals("Walker Freight", ServerSide.user(2, "user_company"));
+        assertEquals("CA", ServerSide.user(2, "user_country"));
+        assertTrue(ServerSide.user(2, "user_logo"), ServerSide.user(2, "user_logo").contains("/files/u"));
+
+        mEdit.onBackPressed();
+        ((NavigationView) mMain.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
+        Members.awaitText(mMain, "Ms. Alicia Walker");
+        assertTrue(Phone.texts(mMain).contains("Walker Freight"));
+    }
+
+    @Test
+    public void anEmptyCompanyIsMarkedAndNothingIsSent() {
+        openForm();
+        String company = ServerSide.user(2, "user_company");
+        field("Company*").setText("");
+        mEdit.findViewById(R.id.ivConfirm).performClick();
+        // Only the empty field is marked; the filled last name carries no error.
+        assertEquals("Enter Company", layout("Company*").getError().toString());
+        assertNull(layout("Last name*").getError());
+        Phone.pause(300);
+        assertEquals(company, ServerSide.user(2, "user_company"));
+        assertTrue(mEdit.findViewById(R.id.tvSuccessEdit).getVisibility() != View.VISIBLE);
+        field("Company*").setText("Walker Freight");
+        assertNull(layout("Company*").getError());
+    }
+
+    @Test
+    public void leavingTheFormWithoutConfirmingKeepsMyStoredDetails() {
+        openForm();
+        field("First name*").setText("Alicia");
+        mEdit.onBackPressed();
+        Phone.pause(300);
+        assertEquals("Alice", ServerSide.user(2, "user_fname"));
+        // openForm waits for "Alice" again, so the reopened form must show the stored name and
+        // not the edit that was never confirmed.
+        openForm();
+        assertEquals("Walker", text("Last name*"));
+    }
+
+    @Test
+    public void backingOutOfTheCountryPickerKeepsMyCountry() {
+        openForm();
+        String country = text("Country");
+        // Canada must not already be chosen, or the check below would prove nothing.
+        assertNotEquals("CA", country);
+        field("Country").performClick();
+        Activity countries = mPhone.follow();
+        Members.row(countries.findViewById(R.id.rv), "Canada").findViewById(R.id.vPrefixBlock).performClick();
+        countries.onBackPressed();
+        Phone.idle();
+        assertEquals(country, text("Country"));
+    }
+
+    @Test
+    public void cancellingThePhotoPickerKeepsMyLogo() {
+        String logo = ServerSide.user(2, "user_logo");
+        openForm();
+        // A cancelled picker returns no data intent at all.
+        shadowOf(mEdit).receiveResult(openPhotoPicker(), Activity.RESULT_CANCELED, null);
+        // Another field changes so that confirming really saves something.
+        field("Company*").setText("Walker Freight");
+        confirmAndAwaitSuccess();
+        assertEquals("Walker Freight", ServerSide.user(2, "user_company"));
+        assertEquals(logo, ServerSide.user(2, "user_logo"));
+    }
+
+    /** Opens Personal information and waits until the stored profile has filled the form. */
+    private void openForm() {
+        Members.tap(mMain.getWindow().getDecorView(), "Personal information");
+        mEdit = mPhone.follow();
+        // The form is filled from the stored profile asynchronously, so nothing is read or edited
+        // before the first name arrives.
+        Phone.await(() -> "Alice".equals(text("First name*")));
+    }
+
+    /**
+     * Presses the photo button with camera and storage granted, so the permission screen it opens
+     * closes at once, and returns the picker intent the edit screen then starts. The picker itself
+     * is never run; the caller answers the intent with receiveResult.
+     */
+    private Intent openPhotoPicker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mEdit.findViewById(R.id.btnUpdateLogo).performClick();
         mPhone.follow();  // the permission screen: granted, it closes at once
-        // The picker is never run: its started intent is taken and the edit screen receives
-        // RESULT_OK with a SELECTED_PHOTOS list holding the saved file's path.
         Phone.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(mEdit).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Confirms the form and waits for the success view that marks the end of the save. */
+    private void confirmAndAwaitSuccess() {
         mEdit.findViewById(R.id.ivConfirm).performClick();
-        // The success view marks the end of the save; only then are the server fields read. The
-        // logo URL must contain "/files/u", and the assertion message shows the actual value.
         Phone.await(() -> mEdit.findViewById(R.id.tvSuccessEdit).getVisibility() == View.VISIBLE);
-        assertEquals("Alicia", ServerSide.user(2, "user_fname"));
-        assertEquals("Walker Freight", ServerSide.user(2, "user_company"));
-        assertEquals("CA", ServerSide.user(2, "user_country"));
-        assertTrue(ServerSide.user(2, "user_logo"), ServerSide.user(2, "user_logo").contains("/files/u"));
-
-        mEdit.onBackPressed();
-        ((NavigationView) mMain.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        Members.awaitText(mMain, "Ms. Alicia Walker");
-        assertTrue(Phone.texts(mMain).contains("Walker Freight"));
     }
 
     private String text(String hint) {
